The book viewer tests check that a drawing and the pen settings survive closing and reopening a book, but only on page 1, and they never reopen a book after bookmarking a page. A bookmark lost on closing, or a page 2 drawing stored under page 1, would go unnoticed. Please cover what the reader keeps for each page across a reopening: bookmarks set and removed, separate drawings on both demo pages, and a pen that still writes with its chosen colour and width. Keep every existing check, and have the tests share their page-turning, drawing and reopening steps.

The gap is easiest to see by asking what each test would catch. The drawing test draws one stroke, waits for PAGE_1.svg, looks for a path element, then starts the book again and waits for the drawing view to be visible. Everything in it happens on page 1. If the viewer wrote every page's strokes under the first page's name, this test would still pass, because the first page is the only one it ever touches.

Bookmarks have a different hole. The swiping test marks page 2, goes back to page 1, sees the button clear, and returns to see it lit again. That proves the button follows the page within one open viewer. It says nothing about whether the mark is kept once that viewer is finished. A bookmark held only in the activity's memory would satisfy every line there, yet a teacher would lose it on closing the book.

The pen test comes closest to the point but stops a step early. After reopening, it compares pencilPreferences with rgb(252, 30, 22) and a width of 8f. Those are the settings, not the ink. A viewer that loaded the preferences but handed its drawing view a default pen would pass. So I want a stroke made in the reopened viewer, without going near the popups, and the saved SVG checked for the same colour and width.

All three need the same moves: turn to a page and know it has settled, draw and save, close and reopen. Today those are written out in each test. The drawing and pen tests repeat the wait for the drawing view, the drag, the exit click, the file path and the reopening almost word for word. Adding three more scenarios by copying would make that worse, so I share the steps first and build the new cases on them.

Turning pages deserves the most care. The current tests swipe between 0.9 and 0.1 of the width and wait for the label. I would rather name the page wanted and pick the direction from displayedViewIndex, which counts from zero. Asking for page 2 from index 0 swipes left and waits for "2 / 6" with index 1. Asking for page 2 when already at index 1 swipes nothing and only waits. Requiring both the label and the index is stricter than the label alone, and matters because the drawing steps then work on whichever page view is displayed.

That no-swipe case is deliberate. I do not know from these tests whether the book reopens at its first page or where it was left, and a test about bookmarks should not quietly pin that down. The bookmark and two-page drawing cases therefore go back to page 1 before closing, and the turning step tolerates either start. It only moves one page, which is enough here since the reader holds two demo pages; I state that in its comment rather than building a general loop.

Reopening becomes finish, start with MS-2101, take the next viewer, and wait until it has pages. The waiting condition already stands in openFromPane, with its note about how the elvis operator binds against the comparison, so I lift it out and let both paths use it. The pen test currently reads preferences straight after the activity appears; waiting for the pages first does no harm there, and the added stroke needs a displayed page anyway. The interrupted-draw test can use it too, where it additionally requires a non-empty adapter.

Saving a drawing needs one refinement. The present tests wait only for svg.exists(). That suits a file that was not there before, but if a page already has one, the wait is satisfied before the new stroke is written. Say PAGE_2.svg holds one path and a second stroke is drawn: with the present condition the reader gets the old text at once. I will read the text before the drag and wait until the file exists with a different text. With no earlier file the remembered value is null, so that case behaves as it does now.

The helper takes the page number as an argument instead of deriving it from the displayed index. If it computed the name from the viewer's own idea of its position, it would lean on the very state under test. Given explicitly, drawing on page 2 must produce PAGE_2.svg; a viewer that wrote PAGE_1.svg instead makes the wait for page 2's file time out. Under the present tests the same fault goes unseen.

For separate drawings I draw on page 1, then on page 2, and remember how many path elements each saved file holds. After reopening, both pages have to show their drawing view, and both counts have to be unchanged. I compare counts instead of the whole text because leaving draw mode may well rewrite a neighbouring page's file, probably with the same strokes but not necessarily byte for byte. I also avoid asserting a count of exactly one, since how many paths one drag yields is the drawing view's affair. Each must simply be above zero.

The bookmark case marks page 2, returns to page 1 and reopens. Page 2 must still be marked and page 1 must not be. Then it removes the mark and reopens once more, because a removal that only clears the button is the mirror image of the same fault. Ending without a bookmark also matters for tidiness: stored bookmarks may outlive one test, and another test starts by asserting that the button is not activated.

The last of those checks is the weakest, and I accept that. Asserting that a button stays dark can pass if the mark would have lit it later. I let the main looper's posted work run through the usual wait before asserting, as other tests here do, and the earlier reopening in the same test shows that a kept bookmark does arrive. That makes the pair meaningful even if the negative half alone is modest.

I considered checking storage directly through a repository, as the layer tests do for switching a layer off. I decided against it. These tests drive the viewer as a user does, and the question is whether the user sees the mark and the drawing again. The file on disk is consulted only for drawings, where the present tests already look at it and where colour, width and page number can be read off plainly.

Existing checks all stay. The drawing test still looks for a path and still waits for the drawing shown again; the pen test keeps both the SVG attributes and the two preference comparisons; the swiping test still requires the mark to clear on page 1 and return on page 2, with the index now checked as well. In the paging test only the way the page_info label is read changes, so "1 / 6" and "2 / 6" are still expected. I still have to run the new cases to confirm that the viewer really behaves this way on page 2.

@@ -47,10 +47,24 @@
         AppRun.waitUntil(what = "the open button") { openButton().visibility == View.VISIBLE }
         openButton().performClick()
         val viewer = AppRun.next(PdfBookActivity::class.java)
+        awaitPages(viewer)
+        return viewer
+    }
+
+    /** Waits until the reader's adapter has pages and one of them is displayed. */
+    private fun awaitPages(viewer: PdfBookActivity) {
         // count ?: 0 > 0 parses as (count ?: 0) > 0, because the elvis operator binds tighter than
         // the comparison. A missing view or adapter therefore counts as not ready.
         AppRun.waitUntil(what = "the reader") { viewer.mDocView?.adapter?.count ?: 0 > 0 && viewer.mDocView!!.displayedView != null }
-        return viewer
+    }
+
+    /** Closes the viewer, starts a fresh one for MS-2101 and waits until that one shows its pages. */
+    private fun reopen(viewer: PdfBookActivity): PdfBookActivity {
+        viewer.finish()
+        eu.weldador.mozabook.utils.Activities.BookViewer.start(viewer, "MS-2101")
+        val again = AppRun.next(PdfBookActivity::class.java)
+        awaitPages(again)
+        return again
     }
 
     /** ButterKnife's buttons take no click until a post after the last one runs: run it before Robolectric drops it. */
@@ -86,6 +100,25 @@
         event(view, MotionEvent.ACTION_UP, toX, y, down)
     }
 
+    private fun pageInfo(viewer: PdfBookActivity) = viewer.findViewById<android.widget.TextView>(R.id.page_info).text.toString()
+
+    /**
+     * Swipes to the given page, counted from 1, and waits until the reader has settled on it. The
+     * page must be the displayed one, which takes no swipe, or a neighbour of it.
+     */
+    private fun turnTo(viewer: PdfBookActivity, number: Int) {
+        val reader = viewer.mDocView!!
+        // displayedViewIndex counts from zero.
+        val index = number - 1
+        if (reader.displayedViewIndex < index) {
+            swipe(reader, reader.width * 0.9f, reader.width * 0.1f)
+        } else if (reader.displayedViewIndex > index) {
+            swipe(reader, reader.width * 0.1f, reader.width * 0.9f)
+        }
+        // The page change settles only after the gesture.
+        AppRun.waitUntil(what = "page $number") { pageInfo(viewer) == "$number / 6" && reader.displayedViewIndex == index }
+    }
+
     @Test
     fun opensTheDemoPagesOfAnUnlicensedBookAndPagingPastThemShowsThePremiumAlert() {
         val viewer = openBook()
@@ -94,14 +127,14 @@
         // The reader adapter holds only the two demo pages, while the strip adapter has all six.
         // childCount > 1 makes sure the second thumbnail is laid out before it is clicked.
         AppRun.waitUntil(what = "the thumbnail strip") { gallery(viewer).adapter?.itemCount == 6 && gallery(viewer).childCount > 1 }
-        assertEquals("1 / 6", viewer.findViewById<android.widget.TextView>(R.id.page_info).text.toString())
+        assertEquals("1 / 6", pageInfo(viewer))
         assertEquals("1/6", viewer.findViewById<android.widget.TextView>(R.id.page_nums).text.toString())
 
         // The second thumbnail pages to page 2.
         gallery(viewer).getChildAt(1).findViewById<View>(R.id.page_thumb_block).performClick()
         // The same page count shows in two formats: page_info uses spaces around the slash,
         // page_nums does not.
-        AppRun.waitUntil(what = "page 2") { viewer.findViewById<android.widget.TextView>(R.id.page_info).text.toString() == "2 / 6" }
+        AppRun.waitUntil(what = "page 2") { pageInfo(viewer) == "2 / 6" }
         // displayedViewIndex counts from zero, so page 2 is index 1.
         assertEquals(1, viewer.mDocView!!.displayedViewIndex)
 
@@ -118,23 +151,17 @@
     @Test
     fun theLabelAndTheBookmarkFollowThePageSwipedTo() {
         val viewer = openBook()
-        val reader = viewer.mDocView!!
-        fun label() = viewer.findViewById<android.widget.TextView>(R.id.page_info).text.toString()
         val button = viewer.findViewById<View>(R.id.bookmarkBtn)
-        // Each swipe is followed by a wait on the label, because the page change settles only
-        // after the gesture.
-        swipe(reader, reader.width * 0.9f, reader.width * 0.1f)
-        AppRun.waitUntil(what = "page 2's label") { label() == "2 / 6" }
+        turnTo(viewer, 2)
         button.performClick()
         AppRun.waitUntil(what = "the bookmark") { button.isActivated }
         // Back on page 1, which has no bookmark.
-        swipe(reader, reader.width * 0.1f, reader.width * 0.9f)
-        AppRun.waitUntil(what = "page 1's label") { label() == "1 / 6" }
+        turnTo(viewer, 1)
         // The button's activated state follows the current page's bookmark: it clears on page 1
         // and comes back on returning to page 2.
         AppRun.waitUntil(what = "page 1 unmarked") { !button.isActivated }
-        swipe(reader, reader.width * 0.9f, reader.width * 0.1f)
-        AppRun.waitUntil(what = "page 2 marked") { label() == "2 / 6" && button.isActivated }
+        turnTo(viewer, 2)
+        AppRun.waitUntil(what = "page 2 marked") { button.isActivated }
         button.performClick()
         AppRun.waitUntil(what = "the bookmark removed") { !button.isActivated }
     }
@@ -207,10 +234,8 @@
         AppRun.waitUntil(what = "the interrupted draw") { !watcher.isAlive }
         assertTrue(interrupted.get())
 
-        val reader = viewer.mDocView!!
-        AppRun.waitUntil(what = "the reader") { reader.displayedView != null }
-        swipe(reader, reader.width * 0.9f, reader.width * 0.1f)
-        AppRun.waitUntil(what = "page 2") { viewer.findViewById<android.widget.TextView>(R.id.page_info).text.toString() == "2 / 6" }
+        awaitPages(viewer)
+        turnTo(viewer, 2)
         // Page 2 still ends up with its text rendered, even though its first draw was cancelled.
         AppRun.waitUntil(what = "page 2's text") { textOnWhite(page(viewer).mEntireBm) }
 
@@ -330,6 +355,32 @@
     }
 
     @Test
+    fun aBookmarkSetOrRemovedStaysSoWhenTheBookIsOpenedAgain() {
+        val viewer = openBook()
+        val button = viewer.findViewById<View>(R.id.bookmarkBtn)
+        turnTo(viewer, 2)
+        button.performClick()
+        AppRun.waitUntil(what = "the bookmark") { button.isActivated }
+        // Closed on page 1, so nothing here depends on the page the book opens at.
+        turnTo(viewer, 1)
+
+        val again = reopen(viewer)
+        val kept = again.findViewById<View>(R.id.bookmarkBtn)
+        AppRun.waitUntil(what = "page 1 still unmarked") { !kept.isActivated }
+        turnTo(again, 2)
+        AppRun.waitUntil(what = "page 2 still marked") { kept.isActivated }
+
+        // The removal is kept too, which also leaves no bookmark for the other tests.
+        kept.performClick()
+        AppRun.waitUntil(what = "the bookmark removed") { !kept.isActivated }
+        turnTo(again, 1)
+        val last = reopen(again)
+        turnTo(last, 2)
+        AppRun.waitUntil { true }
+        assertFalse(last.findViewById<View>(R.id.bookmarkBtn).isActivated)
+    }
+
+    @Test
     fun tappingAContentRectangleOpensThatPartOfThePage() {
         val viewer = openBook()
         val reader = viewer.mDocView!!
@@ -371,6 +422,30 @@
         event(view, MotionEvent.ACTION_UP, x1, y1, down)
     }
 
+    /** The SVG file of this user's drawing on a page of MS-2101, the page counted from 1. */
+    private fun drawingFile(viewer: PdfBookActivity, number: Int) =
+        java.io.File(viewer.fileManager.rootPath, "USER_DRAWINGS/USER_${viewer.currentUser!!.userId}/MS-2101/PAGE_$number.svg")
+
+    /**
+     * With the pen already chosen, draws one stroke on the displayed page and leaves draw mode,
+     * which saves the strokes. Answers the SVG text saved for the given page.
+     */
+    private fun drawAndSave(viewer: PdfBookActivity, number: Int): String {
+        val svg = drawingFile(viewer, number)
+        val before = if (svg.exists()) svg.readText() else null
+        // Pen strokes go to mDrawingViewOld. The wait covers the view becoming visible and being
+        // laid out with a width after pen mode starts.
+        val drawing = page(viewer).mDrawingViewOld
+        AppRun.waitUntil(what = "the drawing view") { drawing.visibility == View.VISIBLE && drawing.width > 0 }
+        drag(drawing, 40f, 100f, 200f, 160f)
+        viewer.findViewById<View>(R.id.drawmode_exit_btn).performClick()
+        // A file from an earlier stroke does not count: its text has to change.
+        AppRun.waitUntil(what = "page $number's svg file") { svg.exists() && svg.readText() != before }
+        return svg.readText()
+    }
+
+    private fun strokes(svg: String) = Regex("<path").findAll(svg).count()
+
     @Test
     fun selectsTheTextOfAPageAndCopiesIt() {
         val viewer = openBook()
@@ -390,26 +465,35 @@
     fun drawsOnAPageSavesTheDrawingAndShowsItAgain() {
         val viewer = openBook()
         viewer.findViewById<View>(R.id.btn_pen).performClick()
-        // Pen strokes go to mDrawingViewOld. The wait covers the view becoming visible and being
-        // laid out with a width after pen mode starts.
-        val drawing = page(viewer).mDrawingViewOld
-        AppRun.waitUntil(what = "the drawing view") { drawing.visibility == View.VISIBLE && drawing.width > 0 }
-        drag(drawing, 40f, 100f, 200f, 160f)
-        // Leaving draw mode saves the strokes to an SVG file for this user, book and page under
-        // USER_DRAWINGS.
-        viewer.findViewById<View>(R.id.drawmode_exit_btn).performClick()
-        val user = viewer.currentUser!!.userId
-        val svg = java.io.File(viewer.fileManager.rootPath, "USER_DRAWINGS/USER_$user/MS-2101/PAGE_1.svg")
-        AppRun.waitUntil(what = "the svg file") { svg.exists() }
+        val svg = drawAndSave(viewer, 1)
         // A path element in the file shows the stroke was written.
-        assertTrue(svg.readText(), svg.readText().contains("<path"))
+        assertTrue(svg, svg.contains("<path"))
 
         // Opened again, the page shows its drawing.
-        viewer.finish()
-        // Starts a fresh viewer for the same book after the first one finishes.
-        eu.weldador.mozabook.utils.Activities.BookViewer.start(viewer, "MS-2101")
-        val again = AppRun.next(PdfBookActivity::class.java)
-        AppRun.waitUntil(what = "the drawing shown again") { again.mDocView?.displayedView != null && page(again).mDrawingViewOld.visibility == View.VISIBLE }
+        val again = reopen(viewer)
+        AppRun.waitUntil(what = "the drawing shown again") { page(again).mDrawingViewOld.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnDrawingWhenTheBookIsOpenedAgain() {
+        val viewer = openBook()
+        viewer.findViewById<View>(R.id.btn_pen).performClick()
+        val first = strokes(drawAndSave(viewer, 1))
+        turnTo(viewer, 2)
+        viewer.findViewById<View>(R.id.btn_pen).performClick()
+        val second = strokes(drawAndSave(viewer, 2))
+        assertTrue("page 1: $first, page 2: $second", first > 0 && second > 0)
+        turnTo(viewer, 1)
+
+        val again = reopen(viewer)
+        for (number in 1..2) {
+            turnTo(again, number)
+            AppRun.waitUntil(what = "page $number's drawing") { page(again).mDrawingViewOld.visibility == View.VISIBLE }
+        }
+        // Neither page took a stroke from the other. Only the strokes are counted, as a page may
+        // be saved again with the same ones.
+        assertEquals(first, strokes(drawingFile(again, 1).readText()))
+        assertEquals(second, strokes(drawingFile(again, 2).readText()))
     }
 
     @Test
@@ -426,23 +510,22 @@
         }
         choose(viewer.binding!!.headerDraw.highlightColorPopup!!, 1)
         choose(viewer.binding!!.headerDraw.highlightThickPopup!!, 3)
-        val drawing = page(viewer).mDrawingViewOld
-        AppRun.waitUntil(what = "the drawing view") { drawing.visibility == View.VISIBLE && drawing.width > 0 }
-        drag(drawing, 40f, 100f, 200f, 160f)
-        viewer.findViewById<View>(R.id.drawmode_exit_btn).performClick()
-        val svg = java.io.File(viewer.fileManager.rootPath, "USER_DRAWINGS/USER_${viewer.currentUser!!.userId}/MS-2101/PAGE_1.svg")
-        AppRun.waitUntil(what = "the svg file") { svg.exists() }
         // #FC1E16 is rgb(252, 30, 22), the colour checked after reopening. Matching only the start
         // "8" allows the width to be written with a fractional part.
-        assertTrue(svg.readText(), svg.readText().contains("stroke=\"#FC1E16\"") && svg.readText().contains("stroke-width=\"8"))
+        fun assertChosenPen(svg: String) =
+            assertTrue(svg, svg.contains("stroke=\"#FC1E16\"") && svg.contains("stroke-width=\"8"))
+        assertChosenPen(drawAndSave(viewer, 1))
 
         // Opened again, the pen keeps them.
-        viewer.finish()
-        eu.weldador.mozabook.utils.Activities.BookViewer.start(viewer, "MS-2101")
-        val again = AppRun.next(PdfBookActivity::class.java)
+        val again = reopen(viewer)
         assertEquals(android.graphics.Color.rgb(252, 30, 22), again.pencilPreferences!!.strokeColor)
         // Colour and width come back through pencilPreferences in the new viewer.
         assertEquals(8f, again.pencilPreferences!!.strokeWidth)
+
+        // A new stroke, on the other page, is written with them without using the popups again.
+        turnTo(again, 2)
+        again.findViewById<View>(R.id.btn_pen).performClick()
+        assertChosenPen(drawAndSave(again, 2))
     }
 
     @Test
